On Android Q and later, saving to the gallery can leave broken entries behind. If a photo or video write fails (the source file has disappeared, the output stream can't be opened, or the bitmap is null or won't compress), the MediaStore row that was already inserted stays there. Photos show up in Pictures as empty or half-written images, and videos stay pending for good. Photo rows can also appear in the gallery before their bytes are written. We want every Q+ save to be all-or-nothing: the entry appears only once it is complete, and a failed save leaves nothing behind.

All three Q+ paths work the same way today. They insert a row, open an output stream on it, then write bytes from a file copy or a Bitmap compress. Only the video path sets IS_PENDING to 1 on insert, and it clears the flag only after copyFile returns. Neither photo path touches IS_PENDING, so their rows are visible in Pictures from the moment of insert. The failure handling is the same in all three: the exception is printed and nothing else happens.

The failures are easy to reach. insertPhotoToMediaStore(context, filePath, byte[]) decodes with BitmapFactory.decodeByteArray. Its own comment says undecodable data yields null and the null is passed on. On Q+ that null reaches insertPhoto(context, photoFile, bitmap), which first inserts a visible row and opens a stream. Then it calls bitmap.compress on null. The NullPointerException lands in the catch, and the user is left with a zero-byte "a.jpg" image in Pictures that the gallery cannot display. The "bitmap is null" log appears afterwards, but the damage is already done. Capture code and download code both feed photos through this path, so such a row is a realistic outcome.

The video path fails differently. If the file at path is gone, or cannot be read, by the time insertMediaStore runs, resolver.insert has already created a pending Movies row. The FileInputStream constructor inside copyFile then throws FileNotFoundException. The output stream was never closed, because copyFile closes its streams only at the end of the happy path. IS_PENDING is never reset, so the row sits there pending and invisible. It still counts against the app's storage until the platform eventually expires it. The early "OutputStream is null" return leaves a pending row in the same way. The file-based insertPhoto passes contentResolver.openOutputStream(item) straight into copyFile, so a null stream there becomes an NPE inside the copy, with the same orphaned row.

The shape I want is the usual MediaStore write protocol, applied to all three paths. Each path inserts the row with IS_PENDING set to 1, writes the bytes, and clears the flag only after the stream is closed. If anything fails between insert and publish, it deletes the row. Since all three writers need the same two closing steps, I will add two small private helpers. One, publishPendingItem, sets IS_PENDING back to 0 with a fresh ContentValues. The other, discardPendingItem, deletes the row and only logs if the delete itself throws. That delete must not raise a second exception out of a catch block that is already handling the first.

I considered simply sprinkling null checks on the bitmap and the streams. That would stop the NPEs but not the general problem. A compress that returns false, an IOException while writing, or a failure reported on close would still leave a row. The pending/delete pairing covers every failure between insert and publish. It is also the protocol the video path already half-follows, so this makes the three writers consistent instead of adding three separate special cases.

copyFile needs to change too, because deleting a row whose stream is still open is sloppy and the current method leaks whichever of its streams are open on any exception. I will rewrite it with try-with-resources over the passed-in stream, aliased to a local, and the FileInputStream. Both are then closed on success and on failure. That includes the case where opening the input file throws, since a resource that was already initialised is closed when a later one fails to open. Its contract, "copies, then closes both streams", stays the same for callers. The only difference is the close order, and nothing depends on that. Android's try-with-resources needs API 19, which this project almost certainly exceeds given how much Q-specific code it carries. An exception thrown from close, which is where content providers often report write failures, now propagates to the caller, and the caller deletes the row.

In insertMediaStore, the insert stays outside the try, exactly as now. Any exception it throws still reaches the caller as before. I will add a check for a null Uri, which today would only surface as an exception from openOutputStream. The null-stream branch now discards the row before returning. The catch now discards too. The inline update with values.clear() is replaced by publishPendingItem. The comment that explained reusing the ContentValues object moves into the helper. That comment said the Images constant names the same MediaColumns column as Video's, and that point still matters there, because one helper serves both collections. The method's javadoc currently says the flag is "set back to 0 below", and I will rewrite it to describe the new behaviour on failure.

The file-based insertPhoto gets IS_PENDING set to 1 on insert. It also gets a null-Uri check, an explicit null-stream check that discards the row, and a catch that discards. To do that I need the ContentResolver and the Uri in scope for the catch. So I will move the resolver lookup in front of the try and declare the Uri as null before it. getApplicationContext().getContentResolver() does not throw in practice, so moving it does not change which errors are caught. Its javadoc gains a sentence about the pending flag and the deletion.

The Bitmap-based insertPhoto gets the same treatment. It also starts honouring the boolean that Bitmap.compress returns. Today a false result is ignored and the row is left with whatever partial output was produced. Now the compress and the flush run in a try whose finally closes the stream. If compress reports false, the row is discarded and an error is logged. If compress throws, as it does for a null bitmap, the finally still closes the stream and the outer catch deletes the row. Only a successful write reaches publishPendingItem. The MIME mapping and the PNG/JPEG choice stay as they are.

Take insertPhotoToMediaStore(context, "/sdcard/DCIM/a.jpg", bytes) with bytes that do not decode, on Q+. At present this inserts a visible row named a.jpg with MIME type image/jpeg, throws an NPE at compress, leaks the stream and leaves a zero-byte image in Pictures. With the change, the row is inserted pending and the NPE is raised inside the inner try. The stream is closed, the catch deletes the row, and Pictures is unchanged. The trailing "insertPhotoToMediaStore bitmap is null" log is still printed by the public overload, because that code is untouched.

Now take insertVideoToMediaStore(context, "/sdcard/x/clip.mov") where clip.mov has already been removed. Today this leaves a pending Movies row with MIME type video/mov and an unclosed output stream. With the change, the output stream is closed as the FileInputStream fails, and the catch deletes the row. For a normal readable clip.mov, the result is identical to today's: a Movies row with the copied bytes and IS_PENDING at 0.

A few edge cases remain. If publishPendingItem's update throws after a successful copy, the catch deletes the row. I accept that, because a row whose flag cannot be cleared would stay hidden anyway. discardPendingItem tolerates a null Uri, because the photo catches can run before the insert has assigned one. The pre-Q branches, savePhotoToFile and the scanner, are outside this change. They do not create MediaStore rows themselves.

Callers notice nothing on the success path. Every signature stays the same and no new exception escapes. The observable differences are two. A failed save now leaves no gallery entry instead of a broken one, and a successful photo becomes visible only once its bytes are complete.

Tests on a Q+ device or emulator should pin down several cases. A Bitmap save with a null bitmap must leave the Pictures query count unchanged. A video insert for a missing file must leave no row, pending or not, for that display name. A normal photo save must produce exactly one row with IS_PENDING 0 and a non-zero size. A normal video save must produce a row with the full byte count of the source file.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * The row is inserted with IS_PENDING set to 1 while bytes are copied, then set back to 0
-     * below.
+     * The row is inserted with IS_PENDING set to 1 while bytes are copied, then set back to 0 once
+     * the copy completes. If the stream cannot be opened or the copy fails, the row is deleted so
+     * no empty pending entry stays behind.
      */
     private static void insertMediaStore(Context context, File videoFile) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -124,22 +125,23 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            Dbug.e(tag, "Failed to insert video into MediaStore");
+            return;
+        }
 
         try {
             OutputStream out = resolver.openOutputStream(item, "w");
             if (out == null) {
                 Dbug.e(tag, "OutputStream is null");
+                discardPendingItem(resolver, item);
                 return;
             }
             copyFile(videoFile, out);
-
-            // The same ContentValues object is emptied so the update changes only IS_PENDING; the
-            // Images constant names the same MediaColumns column as Video's.
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(item, values, null, null);
+            publishPendingItem(resolver, item);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingItem(resolver, item);
         }
     }
 
@@ -220,7 +222,8 @@
 
     /**
      * Copies the existing file's bytes into a new Pictures row. The MIME type is "image/" plus the
-     * extension, so "a.jpg" gives "image/jpg"; without an extension, it falls back to "jpg".
+     * extension, so "a.jpg" gives "image/jpg"; without an extension, it falls back to "jpg". The
+     * row stays pending while the bytes are copied and is deleted again if the copy fails.
      */
     private static void insertPhoto(Context context, File photoFile) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -233,8 +236,9 @@
         }
 
         String filename = photoFile.getName();
-        try {
-            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        Uri item = null;
+        try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
             String suffix = "jpg";
@@ -245,14 +249,29 @@
             String mimeType = "image/" + suffix;
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri item = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            copyFile(photoFile, contentResolver.openOutputStream(item));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            item = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                Dbug.e(tag, "Failed to insert photo into MediaStore");
+                return;
+            }
+            OutputStream out = contentResolver.openOutputStream(item);
+            if (out == null) {
+                Dbug.e(tag, "OutputStream is null");
+                discardPendingItem(contentResolver, item);
+                return;
+            }
+            copyFile(photoFile, out);
+            publishPendingItem(contentResolver, item);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingItem(contentResolver, item);
         }
     }
 
     //保存Bitmap格式photo数据到系统媒体库
+    // The row stays pending until the Bitmap is fully written; a failed or rejected compress
+    // deletes the row again.
     private static void insertPhoto(Context context, File photoFile, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
@@ -264,8 +283,9 @@
         }
 
         String filename = photoFile.getName();
-        try {
-            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        Uri uri = null;
+        try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
             String suffix = "jpg";
@@ -276,17 +296,38 @@
             String mimeType = "image/" + (suffix.equalsIgnoreCase("jpg") ? "jpeg" : suffix);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Dbug.e(tag, "Failed to insert photo into MediaStore");
+                return;
+            }
             OutputStream outputStream = contentResolver.openOutputStream(uri);
-            if (suffix.equalsIgnoreCase("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
-            outputStream.flush();
-            outputStream.close();
+            if (outputStream == null) {
+                Dbug.e(tag, "OutputStream is null");
+                discardPendingItem(contentResolver, uri);
+                return;
+            }
+            boolean written;
+            try {
+                if (suffix.equalsIgnoreCase("png")) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } else {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                Dbug.e(tag, "Failed to compress photo bitmap");
+                discardPendingItem(contentResolver, uri);
+                return;
+            }
+            publishPendingItem(contentResolver, uri);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingItem(contentResolver, uri);
         }
     }
 
@@ -315,16 +356,43 @@
         }
     }
 
-    /** Copies the file's bytes to out, then closes both streams. */
+    /**
+     * Clears IS_PENDING on a row whose bytes are fully written, so the media library shows it. The
+     * Images constant names the same MediaColumns column as Video's, so this serves both.
+     */
+    private static void publishPendingItem(ContentResolver resolver, Uri item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+    }
+
+    /**
+     * Deletes a row whose bytes could not be written, so no empty or truncated entry stays behind
+     * in the media library. A null Uri is ignored and a failing delete is only logged.
+     */
+    private static void discardPendingItem(ContentResolver resolver, Uri item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            resolver.delete(item, null, null);
+        } catch (Exception e) {
+            Dbug.e(tag, "Failed to delete unfinished media item: " + e.getMessage());
+        }
+    }
+
+    /** Copies the file's bytes to out, then closes both streams, also when the copy fails. */
     private static void copyFile(File file, OutputStream out) throws IOException {
-        FileInputStream in = new FileInputStream(file);
-        byte[] buff = new byte[8 * 1024];
-        int read;
-        // Uses an 8 KB buffer and stops when read returns -1 at end of file.
-        while ((read = in.read(buff)) > 0) {
-            out.write(buff, 0, read);
-        }
-        out.close();
-        in.close();
+        try (OutputStream target = out; FileInputStream in = new FileInputStream(file)) {
+            byte[] buff = new byte[8 * 1024];
+            int read;
+            // Uses an 8 KB buffer and stops when read returns -1 at end of file.
+            while ((read = in.read(buff)) > 0) {
+                target.write(buff, 0, read);
+            }
+        }
     }
 }
